Opening the main menu should refresh the cached user's invest URL from the menu entry with ID "10". Today that only happens while the row is being drawn: it repeats on every scroll and is skipped if the row is never shown. It should happen once whenever the menu data is set or changes.

At the top of getView, before any view work, the adapter checks whether the entry's menu ID equals "10". If it does, it loads the UserInfo through CacheUtil.getUserInfoFromLocal, sets the invest URL from getMenuUrl and writes it back. getView runs every time the list binds a row. So each time that row scrolls back into view, the cached user is read and rewritten, even though the value has not changed. The reverse also happens: if the "10" entry lies below the fold and the user never scrolls to it, the cache never gets the URL at all. The side effect depends on rendering, when it should depend on the data.

The cache update is a property of the menu list, not of one row's appearance. I will move it into a single private method that walks menuInfos and applies the same read-modify-write to the matching entry. I will call it from the constructor and from an override of notifyDataSetChanged that then delegates to super. Since the adapter keeps the caller's list by reference, a caller that mutates the list and notifies will also re-sync. getView is left doing only view binding. I prefer this to keeping the check in getView behind a "done" flag, because a flag would still miss an entry that is never drawn and would go stale when the data changes.

Some edge cases. With several entries carrying ID "10", the last one in list order now wins, where before the last one bound won. A missing cached user would probably still fail, but now at construction rather than mid-scroll. The file header comment says binding triggers the copy, so it has to be reworded. A test should build the adapter with an off-screen "10" entry and check that the cache holds its URL without any getView call. It should also check that repeated binds do no cache writes.

For example, take a list with IDs "1" and "10", where "10" sits at position 15, off screen. Today the cached invest URL stays unset until that row is bound, and scrolling it in five times means five writes. After the change, the URL is cached once at construction and binds write nothing.

@@ -2,8 +2,8 @@
  * Feeds a list of MenuInfo entries to an Android list view, one row per entry showing its name and
  * an image loaded from its image URL. Rows are recycled through a ListItemView holder stored as
  * the view's tag, so inflating and looking up child views happen only when no old row is offered.
- * Binding the entry whose menu ID is "10" also copies its menu URL into the locally cached
- * UserInfo.
+ * Whenever the adapter is built or told its data changed, the entry whose menu ID is "10" has its
+ * menu URL copied into the locally cached UserInfo.
  */
 package com.garvotia.system.adapter;
 
@@ -43,6 +43,27 @@
 		this.menuInfos = items;
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
+		syncInvestUrl();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncInvestUrl();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the menu URL of the entry whose menu ID is "10" into the locally cached UserInfo,
+	 * once per data change instead of on every row bind.
+	 */
+	private void syncInvestUrl() {
+		for (MenuInfo menuInfo : menuInfos) {
+			if (menuInfo.getMenuID().equals("10")) {
+				UserInfo user = CacheUtil.getUserInfoFromLocal(context);
+				user.setInvestUrl(menuInfo.getMenuUrl());
+				CacheUtil.setUserInfoFromLocal(context, user);
+			}
+		}
 	}
 
 	@Override
@@ -65,13 +86,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
 		MenuInfo menuInfo = menuInfos.get(position);
-		// This read-modify-write of the cached user runs on every bind of that row, before any
-		// view work, so scrolling it back into view repeats it.
-		if (menuInfo.getMenuID().equals("10")) {
-			UserInfo user = CacheUtil.getUserInfoFromLocal(context);
-			user.setInvestUrl(menuInfo.getMenuUrl());
-			CacheUtil.setUserInfoFromLocal(context, user);
-		}
 		if (convertView == null) {
 			listItemView = new ListItemView();
 			convertView = mInflater.inflate(R.layout.main_menu_item, null);
